On the missing address screen, the state text is accepted whenever it is not empty. Text that matches no known state crashes the app when the user taps next, and so does a name without a matching code. Prefilling is also too strict: a partial address whose region is lower case, a full name or the first state in the list leaves the state blank.

Unrecognised text, and entries without a code, should count as a missing state and keep the user on the screen. States should be recognised by name or code, ignoring case and surrounding spaces, both when entered and when prefilled.

The state field is the only one of the four whose entered text is translated before it is used. The user works with a display name in `selectedState`, but the availability check and the saved address both need a code from `us_state_codes`. That translation happens in the `stateCode` getter, which takes the index of the name in `us_states` and reads the code at the same index. Nothing in the getter deals with a failed look-up.

`stateError` does not cover that gap. It validates the raw text of `selectedState` with `Validations.required`, so probably any non-empty text passes. The first place that discovers an unknown state is then `notInTheirState`, called from `onNext` after the `readyToContinue` check. At that point `indexOf` returns -1 and the array access throws, which is far too late to tell the user anything.

Take `selectedState` holding "Texs". The required rule sees four characters and presumably reports no error, so `readyToContinue` can be true. Tapping next evaluates `stateCode`, `selectedIndex` is -1, and the tap ends in an `ArrayIndexOutOfBoundsException`. The same exception occurs if the two arrays ever drift apart and a name sits at an index that `us_state_codes` does not have, which is the case the TODO on the getter warns about.

Prefilling performs the opposite look-up, from code to name, and has its own weaknesses. `setFieldsFromPartialAddress` requires an exact match against `us_state_codes`, so a region of "ca" or "California" finds nothing and the state stays unselected. It also tests `selectedIndex > 0`, which discards a match at index 0. If the first entries are "Alabama" and "AL", an address in Alabama fills the street, city and zip but leaves the state alone.

I suspect the check against 0 exists because the first entry may be a prompt with an empty code. A null region becomes an empty string, which would match such an entry, and the prompt would then be posted as the selection. I cannot confirm this without checking the array resources, so the new look-up has to be correct either way. Leaving out entries whose code is blank does that: a prompt of that kind is never matched, while a real first state is.

The root of all this is that two pieces of code each walk the parallel arrays by index with their own rules. I want one list of name and code pairs and one function that finds a pair from text. `stateOptions` zips the arrays and drops blank codes, and `findState` searches that list by name first and then by code, after trimming and ignoring case. Because `zip` stops at the shorter array, a name with no code at its position simply does not become an option.

The smallest alternative is to make the getter return null for an unknown name and return early from `onNext`. That stops the exception, but the next button would do nothing while validation still considers the form complete. The state has to fail validation like any other field, so the look-up belongs in `stateError` as well.

For the validation I pass the resolved code, or an empty string when there is none, to the existing `validate` call with the same label and the same rule. An unknown state then gets the outcome that an empty one gets, presumably the required message for the state label. A dedicated message would need a new string resource, and treating unusable text as a missing state is accurate enough. Since `stateError` is registered in `errors` and is a source of `_canContinue`, the result should reach the next button without further wiring, although how `readyToContinue` combines the errors should still be confirmed in the superclass.

`onNext` still needs a code that the compiler knows is not null. I read it once after the `readyToContinue` check and return if it is absent, then pass it to both `notInTheirState` and `saveAddress`. With valid input the early return should never be taken, but it means that an out-of-date error value cannot lead to saving an address without a region. Passing the code along also guarantees that the code checked for availability is the code that is saved.

With the new lines, "Texs" matches neither a name nor a code, so `findState` returns null and `stateError` validates an empty string. Even if `readyToContinue` were true, `enteredStateCode` is null and `onNext` returns before choosing a destination. For a region of "ca", assuming the arrays pair "California" with "CA", `findState` matches on the code and `selectedState` receives "California". The value posted is always the name as written in `us_states`, so the field holds the same text as a normal selection.

One visible change concerns an entry with a blank code, if the arrays contain one. Selecting it today yields an empty code, which normally is not in the available list, so the user is sent to the unavailable screen. Afterwards it counts as a missing state and the user stays on this screen. That is the better result, because no state has really been chosen.

Some behaviour deliberately stays put. A region that matches nothing still leaves `selectedState` unchanged, and the zip is still posted regardless, so the user can complete a half-filled form. The comparison with `listOfAvailableStates` remains exact, because `findState` returns the code as the resource spells it and not as the user typed it. `IdentityMissingAddressFragment` passes `args.partialAddress` to `setFieldsFromPartialAddress`, and that signature does not change.

I keep reading the arrays through a getter, as the present code does, instead of storing the pairs in a field. A view model can outlive a configuration change, and a stored list could hold names from an earlier locale. Building a short list for each look-up is cheap. What the pairing cannot detect is two arrays of equal length in a different order, because nothing in the data reveals that mistake, and the comment on `stateOptions` says that entries are paired by position.

Tests should pin down both directions. For entry, an exact name should save the matching code, an unknown name should leave the state in error and cause no navigation, and a name in another case or with surrounding spaces should resolve to the same code. For prefilling, the first real state, a lower-case code and a full name should each select the proper display name, while a null or unknown region should leave the selection as it was. A check that `us_states` and `us_state_codes` have the same length would also be worthwhile, since a state without a code is now refused quietly where it used to throw.

@@ -76,9 +76,10 @@
     val cityError = Transformations.map(city) { it.validate(app, app.getString(R.string.label_city), Validations.required) }.addToList(errors)
 
     /**
-     * The state error live data.
-     */
-    private val stateError = Transformations.map(selectedState) { it.validate(app, app.getString(R.string.label_state), Validations.required) }.addToList(errors)
+     * The state error live data. The resolved code is validated rather than the
+     * entered text, so text that matches no known state counts as a missing state.
+     */
+    private val stateError = Transformations.map(selectedState) { (findState(it)?.code ?: "").validate(app, app.getString(R.string.label_state), Validations.required) }.addToList(errors)
 
     /**
      * The zip error live data.
@@ -105,22 +106,34 @@
     // region Private elements
 
     /**
-     * Get the selected state code by performing a look-up on
-     * the index of the selected state in the @array/us_states
-     * and returning the code from
-     * @array/us_state_codes.
+     * A state the user can choose.
+     * @property name The display name from @array/us_states.
+     * @property code The code from the same position in @array/us_state_codes.
+     */
+    private data class StateOption(val name: String, val code: String)
+
+    /**
+     * The states that can be chosen, in the order of the
+     * resource arrays.
      *
-     * TODO: Add more handling in case the @array/us_states is not sync'd with the @array/us_state_codes.
-     */
-    private val stateCode: String get() {
-        // Relies on us_states and us_state_codes being parallel arrays: the index of the display
-        // name picks the code at the same index. If selectedState matches no entry, indexOf gives
-        // -1 and the array access throws.
+     * The arrays are parallel, so names and codes are paired
+     * by position. A name that has no code at its position, or
+     * only a blank one, is left out since it can't be saved
+     * as a region.
+     */
+    private val stateOptions: List<StateOption> get() {
+        // zip stops at the end of the shorter array, so arrays of different lengths don't throw.
         val resources = app.resources
-        val states = resources.getStringArray(R.array.us_states)
-        val selectedIndex = states.indexOf(selectedState.value)
-        return resources.getStringArray(R.array.us_state_codes)[selectedIndex]
-    }
+        val names = resources.getStringArray(R.array.us_states)
+        val codes = resources.getStringArray(R.array.us_state_codes)
+        return names.zip(codes) { name, code -> StateOption(name, code) }.filter { it.code.isNotBlank() }
+    }
+
+    /**
+     * The code of the state that is currently entered, or null
+     * when the entered text matches no known state.
+     */
+    private val enteredStateCode: String? get() = findState(selectedState.value)?.code
 
     // endregion
 
@@ -180,16 +193,37 @@
     /**
      * Whether or not the entered state is included
      * in the list of available states.
+     * @param stateCode The code of the entered state.
      * @return The boolean.
      */
-    private fun notInTheirState(): Boolean {
+    private fun notInTheirState(stateCode: String): Boolean {
         // Compares the two-letter code, not the display name, against the trimmed remote config
         // list; an empty config string splits to a single empty entry and matches no code.
         return !listOfAvailableStates.contains(stateCode)
     }
 
-    // saves the entered address to the onboarding repository
-    private fun saveAddress() {
+    /**
+     * Find the state that a text refers to, either by its
+     * display name or by its code. Case and surrounding
+     * spaces are ignored.
+     * @param text The text to look up.
+     * @return The matching state, or null if there is none.
+     */
+    private fun findState(text: String?): StateOption? {
+        val wanted = text?.trim() ?: ""
+        if (wanted.isEmpty()) return null
+
+        // names go first, since that is what the state field normally holds
+        val options = stateOptions
+        return options.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?: options.firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Saves the entered address to the onboarding repository.
+     * @param stateCode The code of the entered state.
+     */
+    private fun saveAddress(stateCode: String) {
         // Uses stateCode rather than selectedState, so the saved region is the code, not the
         // display name.
         val address = Address(app.resources, street.value, city.value, stateCode, zip.value)
@@ -222,13 +256,13 @@
         street.postValue(partialAddress?.address ?: "")
         city.postValue(partialAddress?.city ?: "")
 
-        // selected state
-        val selectedIndex = app.resources.getStringArray(R.array.us_state_codes).indexOf(partialAddress?.region ?: "")
-
-        // Index 0 is skipped as well as -1 (not found), so a region matching the first code leaves
-        // selectedState unchanged.
-        if(selectedIndex > 0){
-            selectedState.postValue(app.resources.getStringArray(R.array.us_states)[selectedIndex])
+        // selected state, the region can be either a code or a display name
+        val state = findState(partialAddress?.region)
+
+        // A missing or unknown region leaves selectedState unchanged. The display name is posted
+        // as it is written in us_states, whatever form the region has.
+        if (state != null) {
+            selectedState.postValue(state.name)
         }
 
         // Zip is posted even when the state is not, so a partial address can fill some fields and
@@ -247,18 +281,22 @@
         // from readyToContinue, which covers all field errors, including zip format.
         if (!readyToContinue) return
 
+        // An unknown state already fails through stateError; without a code there is nothing to
+        // check or save, so stay on this screen.
+        val stateCode = enteredStateCode ?: return
+
         // where we are going
         var nextFragment: NavDirections
 
         // check for not available in state
-        if(notInTheirState()){
+        if(notInTheirState(stateCode)){
             // The address is not saved when the state is unavailable, so the repository keeps its
             // previous request.
             nextFragment = IdentityMissingAddressFragmentDirections.toIdentityUnavailableFragment()
         } else {
 
             // save the entered address
-            saveAddress()
+            saveAddress(stateCode)
 
             // Defaults only the argument passed on; the branch below still reads the raw value, so
             // a null spawning fragment counts as not for onboarding and goes to the summary.
